Taking a photo through the picture chooser only ever gives a thumbnail. The system camera is started without being told where to write its picture, so it returns just the small preview bitmap. That is what gets saved and handed back to the caller, which is far too small for ID cards and certificate scans. The camera should write the full-size picture, and the caller should get that back through the same call it uses today. Cameras that cannot write full-size pictures, and systems where no place can be created for them, should still give the thumbnail as before.

Today `takePhoto` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras at all, and its own comment says so: no output Uri is given, so the picture comes back in the result intent. Under that contract the camera app puts only a small preview `Bitmap` under the "data" extra. `getResultUri` then either passes through a Uri the camera chose to return in `data.getData()`, or saves that small bitmap with `ImageFileUtils.Companion.saveBitmapToFile` and returns a `file:` Uri. The material and certificate screens upload these pictures, and a preview-sized image of a document is hardly readable. The cause is the missing `MediaStore.EXTRA_OUTPUT`, not anything later in the chain.

To pass `EXTRA_OUTPUT` I need a Uri the camera app may write to. `Uri.fromFile`, which the file already uses for the saved bitmap, is not usable here: handing a `file:` Uri to another app throws on current Android. The usual alternative is a file provider, but that would be a new library dependency plus manifest configuration, and nothing the class already uses offers it. The platform itself offers a writable Uri through `MediaStore`, which this class already imports. I can insert an empty image entry with the activity's `ContentResolver` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, giving it a display name and the `image/jpeg` MIME type. That returns a `content:` Uri, which I pass as `EXTRA_OUTPUT` with read and write grant flags. The camera writes the full-size JPEG into it, and the caller gets the same kind of Uri that `openAlbum` results already give, so callers already handle it.

The insert can fail. On systems before scoped storage it needs write access to shared storage, and if the storage permission has not been granted the resolver throws a security exception. With no shared storage mounted, it may return null. In both cases I fall back to exactly today's behaviour: no `EXTRA_OUTPUT`, thumbnail in the result. I deliberately do not ask for the storage permission from `takePhoto`. The only storage request code is 104, and callers answer a grant of 104 by retrying `openAlbum`, so requesting it from the camera path would open the album instead of the camera. A silent fallback keeps the permission protocol as it is. `PermissionHelper.requestStoragePermission` probably asks for the write permission on older systems anyway, but that still has to be checked.

The picker must remember the inserted Uri between `takePhoto` and the result. I keep it in a new private field, alongside `activity`, which is already kept past the dialog for permission retries. `getResultUri` is documented to run off the main thread while `takePhoto` runs on it, so I make the field `volatile`. `getResultUri` takes the field and clears it right away, so each capture is consumed exactly once.

In `getResultUri`, the pending Uri is checked before the `data == null` early return. A camera that honours `EXTRA_OUTPUT` very often returns no intent at all, and the old early return would throw away a perfectly good picture. The callers pass `data` straight into `getResultUri`, so a null intent reaches the method and the new branch can answer it. To decide whether the camera really wrote something, I open an input stream on the Uri and read one byte. If there is content, that Uri is the answer, even when `data.getData()` also carries a Uri, because ours is the one we know holds the full picture.

If nothing was written, the empty entry is deleted and the method carries on as it does now with the intent. The camera may have been cancelled, or it may be one of those apps that ignore `EXTRA_OUTPUT` and still return a thumbnail. Only the null check, the Uri check, the Bitmap check and the save remain after that, with the same results as today.

Cancellation needs more thought. A caller will probably only call `getResultUri` for a successful result, so after a cancelled capture the empty media entry would linger. I clean that up at the next `takePhoto`: before inserting a new entry, the previous pending Uri is deleted if it has no content. If a previous capture does have content but was never read, I leave it alone rather than destroy a real photo.

Errors while reading or deleting are caught and treated as "no content" or "left behind". The capture flow must never crash because of housekeeping on a media entry, and the fallback path is always still available.

Example one, a typical camera on a current system, with storage granted or not needed. Today the result intent carries a preview `Bitmap` in "data" and no Uri. `getResultUri` saves it and returns something like `file:///…/xxx.jpg` holding a preview-sized image. With the change, `takePhoto` inserts an entry such as `content://media/external/images/media/N` and passes it as `EXTRA_OUTPUT`. The camera writes the full JPEG there and returns a null intent. Today a null intent gives null. Now the one-byte read succeeds and that content Uri is returned.

Example two, an older system without the storage permission. The insert throws, `createPhotoUri` gives null, the field stays null and no `EXTRA_OUTPUT` is put. The result intent and `getResultUri` behave exactly as today, thumbnail included.

Callers will notice two things. First, they get a `content:` Uri pointing at a full-size image where they used to get a `file:` Uri to a small one. Second, the photo now also lives in the shared image collection, so it shows up in the user's gallery. Both belong to the feature. The custom camera path through `OnCustomCameraListener` is untouched, since it never reaches `takePhoto`. The request codes stay 100, 101, 102 and 104, and `openAlbum` is not touched.

One limit stays. If the process dies while the camera is open, the recreated activity makes a fresh `PicturePicker` with no pending Uri. The result then goes through the intent path, which with a null intent gives null, as it does today, and the written photo stays in the gallery. Persisting the pending Uri across recreation would need changes in the callers, so it is out of scope here.

Comments have to follow. The class doc should say the system camera's full-size picture is read through `getResultUri(data)` even when `data` is null. The `takePhoto` comment about "no output Uri" becomes false, and the `getResultUri` doc needs the new first case.

A test should check several cases. A capture that writes to the pending Uri gives that Uri for a null intent. A capture that writes nothing deletes the entry and falls back to the bitmap extra, or to null. When the insert fails, no `EXTRA_OUTPUT` is in the started intent. A second `takePhoto` after a cancelled one deletes the empty previous entry but keeps a filled one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,13 +20,16 @@
 import com.dalvedor.phwr.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The "add a picture" chooser: take a photo (the system camera, request code 100, or the caller's
  * own camera when it gives one, e.g. the ID-card camera), pick from the album (request code 101),
  * or cancel. Missing permissions are asked with codes 102 (camera) and 104 (storage, album); the
  * caller retries takePhoto()/openAlbum() once granted. The caller's onActivityResult reads code
- * 100 through getResultUri(data) and code 101 as data.getData().
+ * 100 through getResultUri(data), even when data is null (the system camera writes the full-size
+ * picture to a Uri it was given and then often returns no data), and code 101 as data.getData().
  */
 public final class PicturePicker {
     public static final int REQUEST_TAKE_PHOTO = 100;
@@ -47,6 +51,12 @@
      */
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Where the system camera was asked to write the full-size picture of the last capture, until
+     * getResultUri reads it; null when the camera was started without one and only the thumbnail
+     * in the result is available.
+     */
+    private volatile Uri pendingPhotoUri;
 
     public final void show(Activity activity, View anchor, final OnDismissListener dismissListener, final OnCustomCameraListener cameraListener) {
         this.activity = activity;
@@ -86,9 +96,22 @@
         if (activity == null || !PermissionHelper.requestCameraPermission(activity, PERMISSION_CAMERA)) {
             return;
         }
-        // No output Uri is given, so the picture comes back in the result intent that getResultUri
-        // reads.
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        // An earlier capture that was cancelled leaves an empty entry behind; it is dropped before
+        // another one is made. A filled one that was never read is kept.
+        Uri previous = pendingPhotoUri;
+        if (previous != null && !hasContent(previous)) {
+            deletePhotoUri(previous);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingPhotoUri = createPhotoUri();
+        if (pendingPhotoUri != null) {
+            // The camera writes the full-size picture there and may return no data at all.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // Without an output Uri, the picture comes back as a thumbnail in the result intent that
+        // getResultUri reads.
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     public final void openAlbum() {
@@ -101,10 +124,21 @@
     }
 
     /**
-     * The system camera's picture (request code 100): its Uri when the camera returned one, else
-     * its bitmap ("data") saved to a file. Slow: call off the main thread. Null when there is none.
+     * The system camera's picture (request code 100): the full-size picture it wrote to the Uri it
+     * was given, else its Uri when the camera returned one, else its bitmap ("data") saved to a
+     * file. Slow: call off the main thread. Null when there is none.
      */
     public final Uri getResultUri(Intent data) {
+        Uri photoUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (photoUri != null) {
+            if (hasContent(photoUri)) {
+                return photoUri;
+            }
+            // Nothing was written (cancelled, or a camera that ignores the output Uri): the empty
+            // entry is removed and the result intent is read instead.
+            deletePhotoUri(photoUri);
+        }
         if (data == null) {
             return null;
         }
@@ -122,4 +156,37 @@
         // Null when saving the bitmap failed.
         return file == null ? null : Uri.fromFile(file);
     }
+
+    /**
+     * A new, empty image entry in shared storage for the camera to write into, or null when none
+     * can be made (older systems without the storage permission, or no shared storage); the
+     * camera then falls back to the thumbnail.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether anything was written to the entry; unreadable counts as empty. */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void deletePhotoUri(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // An entry that cannot be removed is left behind; the capture result is unaffected.
+        }
+    }
 }
